When a test data block is refused because of a bad line, the data from the lines before it are already in the maps of the test database. The database is then left with half a block and nothing to show it. An array index or a dynamic dimension too large for an int is not refused at all: it is silently cut down and stored as a different position. A block should be taken completely or not at all, with the maps unchanged after a refusal, and such an index or dimension should be refused like any other bad line. Good blocks must load as they do today.

The constructor reads the block line by line, and each case of the switch builds its datum and puts it straight into the map the caller handed in. Reading and storing are therefore one step. A line that turns out to be bad can only stop the loop; it cannot take back what the earlier lines have already stored.

A small block shows it. Take "V 10 1 0 5" on the first line and "X 11" on the second. Today the first line creates a Value with id 10 and text 5 and puts it into values. The second line has no case of its own, falls to the default branch and is thrown out. The caller gets its RuntimeException, but values now holds one entry from a block that was refused.

This matters because the maps do not belong to the lexer. TestDatabase passes its own fValues, fArrays, fPointers and fDynamics together with a kind, so the same maps probably collect data of more than one kind. If the exception is caught somewhere above, the database goes on with a fragment mixed in among good data. A pointer may then have been stored while the target that a later line would have brought is missing.

The second weakness is of the same sort, only quieter. The index of an array and the dimension of a dynamic are read as a long and then cast to int. The cast never fails; it simply drops the upper bits. For "A 7 3 4294967298 9" the index becomes 2, because 4294967298 is 2 to the power of 32 plus 2. The datum is stored as if element 2 had been meant, and nobody is told. A dimension of 4294967297 turns into 1 in just the same way.

I want to separate the two steps. While the lines are read, each datum goes into a list of its own type inside the lexer, and only when the loop has finished are the four lists handed to the four maps. Since a bad line leaves the constructor by exception from within the loop, the handing over is never reached in that case. With the first example the Value with id 10 sits in the lexer's list when "X 11" is refused, and values stays as it was before the call.

Undoing the puts after a failure would be the other way, but it is worse. A put may have replaced a datum that was in the map earlier, so undoing it means remembering every replaced entry, and the failure path becomes the complicated one. Running over the block twice, once to check and once to store, would parse everything twice and need a switch that can do both. Collecting first needs neither.

For the intermediate storage I choose lists rather than maps. Today, if two lines give equal data, the later put replaces the value held under the key. Lists keep every datum in the order of its line, and replaying them with the same map.put(data, data) gives each map exactly the sequence of puts it gets now. The final contents for a good block are therefore the same, including repeated data and the case where the map already holds something. Collecting into temporary maps and copying them over would make me think about which key object survives, for no gain.

The only order that shifts is the one between the maps: all values are stored before the first array, and so on, whatever the order of the lines. The four maps are filled independently of each other, and no datum is looked up in another map while the block is read, so this has no effect on the result. The price is four lists of references for the time the lexer lives, which is small next to the data objects themselves.

For the index and the dimension I add a small reading step that takes the number as a long and refuses it when it lies outside the range of an int. It throws the same DatabaseDataLexerException that the default branch uses, so the surrounding handler treats it like any other bad line. The example with 4294967298 is then refused instead of becoming element 2. The limits themselves, 2147483647 and -2147483648, still pass, and I do not refuse negative numbers: whether a negative index has a meaning is not something to decide here.

I deliberately leave the flags alone, both those of a value and the number of a pointer that packs the kind into its lower half and the flags above it. They are sets of bits, not positions. If the sender writes such a number unsigned, the cast to int still yields the right bits, and a range check would turn a block that loads today into a refused one. A comment at the new step should say so, otherwise the next reader may take the remaining casts for an oversight.

The constructor keeps its signature, so TestDatabase and TestDatabaseTest call it as before. The class comment needs to state both promises, because a caller who catches the exception has to know that the maps can still be used. A comment on the constructor can say which lines feed which map and that nothing is stored on failure.

A test should pass a block with one good line of each letter followed by a bad one, expect the RuntimeException and find all four maps empty. A variant should start with a map that already holds a datum and check that it is still the same object afterwards. Further cases should cover an index and a dimension of 2147483647, which load, and of 2147483648, which are refused. Finally, a good block with the same datum given twice should still end with the later line's value in the map.

@@ -2,6 +2,8 @@
 
 import com.obbebex.tessy.tdb.api.TDBType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +16,36 @@
  * <li>{@code D <value id> <type id> <dimension> <name>}</li>
  * </ul>
  * Empty lines are skipped; any other line is refused with a RuntimeException caused by a
- * {@link DatabaseDataLexerException}.
+ * {@link DatabaseDataLexerException}. An index or a dimension beyond the range of an int is refused
+ * in the same way.
+ * <p>
+ * A block is taken completely or not at all: a refused block leaves the maps as they were.
  */
 public class DatabaseDataLexer {
 
     private final DataType fKind;
 
+    private final List<Value> fValues = new ArrayList<>();
+
+    private final List<Array> fArrays = new ArrayList<>();
+
+    private final List<Pointer> fPointers = new ArrayList<>();
+
+    private final List<Dynamic> fDynamics = new ArrayList<>();
+
     private int fLine;
 
+    /**
+     * Reads the whole block first and fills the maps afterwards.
+     *
+     * @param kind the kind of all data in the block
+     * @param values takes the data of the V lines
+     * @param arrays takes the data of the A lines
+     * @param pointers takes the data of the P lines
+     * @param dynamics takes the data of the D lines
+     * @param data the block, one datum per line
+     * @throws RuntimeException if a line is refused; nothing has been put into the maps then
+     */
     public DatabaseDataLexer(DataType kind, Map<Data, Value> values, Map<Data, Array> arrays, Map<Data, Pointer> pointers,
             Map<Data, Dynamic> dynamics, String data) {
         fKind = kind;
@@ -37,25 +61,25 @@
                         f = fields(line, 4);
                         if (f[2].startsWith("#")) {
                             f = fields(line, 5);
-                            put(values, new Value(0, kind, number(f[0]), number(f[1]), f[4], f[2], (int) number(f[3])));
+                            fValues.add(new Value(0, kind, number(f[0]), number(f[1]), f[4], f[2], (int) number(f[3])));
                         }
                         else {
-                            put(values, new Value(0, kind, number(f[0]), number(f[1]), f[3], null, (int) number(f[2])));
+                            fValues.add(new Value(0, kind, number(f[0]), number(f[1]), f[3], null, (int) number(f[2])));
                         }
                         break;
                     case 'A':
                         f = fields(line, 4);
-                        put(arrays, new Array(0, kind, number(f[0]), number(f[1]), (int) number(f[2]), number(f[3])));
+                        fArrays.add(new Array(0, kind, number(f[0]), number(f[1]), position(f[2]), number(f[3])));
                         break;
                     case 'P':
                         f = fields(line, 6);
                         int type = (int) number(f[4]);
-                        put(pointers, new Pointer(0, kind, number(f[0]), number(f[1]), number(f[2]), number(f[3]),
+                        fPointers.add(new Pointer(0, kind, number(f[0]), number(f[1]), number(f[2]), number(f[3]),
                                 targetType(type & 0xFFFF), "null".equals(f[5]) ? null : f[5], type >>> 16));
                         break;
                     case 'D':
                         f = fields(line, 4);
-                        put(dynamics, new Dynamic(0, kind, number(f[0]), number(f[1]), (int) number(f[2]), f[3]));
+                        fDynamics.add(new Dynamic(0, kind, number(f[0]), number(f[1]), position(f[2]), f[3]));
                         break;
                     default:
                         throw new DatabaseDataLexerException();
@@ -66,10 +90,21 @@
                         e instanceof DatabaseDataLexerException ? e : new DatabaseDataLexerException());
             }
         }
+        // every line is good, only now touch the maps of the caller
+        putAll(values, fValues);
+        putAll(arrays, fArrays);
+        putAll(pointers, fPointers);
+        putAll(dynamics, fDynamics);
     }
 
-    private static <T extends Data> void put(Map<Data, T> map, T data) {
-        map.put(data, data);
+    /**
+     * Puts the data into the map in the order of their lines, so that a later line replaces an
+     * equal earlier one.
+     */
+    private static <T extends Data> void putAll(Map<Data, T> map, List<T> list) {
+        for (T data : list) {
+            map.put(data, data);
+        }
     }
 
     /**
@@ -96,6 +131,18 @@
         }
     }
 
+    /**
+     * Reads an index or a dimension, which has to fit an int. Flags are not read this way: they are
+     * bits, and a number written unsigned still gives the right ones when it is cast.
+     */
+    private static int position(String text) throws DatabaseDataLexerException {
+        long number = number(text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new DatabaseDataLexerException();
+        }
+        return (int) number;
+    }
+
     private static TDBType targetType(int kind) {
         switch (kind) {
             case 1:
